The numeric settings read by the SharedPreferences-backed config crash with a ClassCastException whenever a value was stored with the other integer width. For example, a last sync time saved as a long, or a trigger sync time saved as an int. Such a mismatch is easy to produce, for instance from an older build or a different writer. When it happens, one stale key takes down every caller of the getter.

The int and long settings should accept a stored value of either width when it represents the same number, and return it in the getter's own type. Values that cannot be represented, and values of other types, should keep failing as they do today.

Every overridden getter in this class reads straight from SharedPreferences with a typed accessor and passes the superclass value as the fallback. The int-valued ones are getLastSyncTime, getMigration, getMaxQueueSize, getBeaconScanDuration and getBeaconScanInterval, and they call getInt. The long-valued ones are getLastTriggerSyncTime and getLastBluetoothEventTime, and they call getLong. The comment in isGeoTrackingEnabled already says it plainly: reading a key stored as another type throws ClassCastException. The comment on getLastSyncTime points out the trap that makes this likely. Last sync time is an int, but the trigger sync time right next to it is a long.

That split is exactly where a mismatch creeps in. Anything that writes LAST_SYNC_TIME_KEY with putLong, or LAST_TRIGGER_SYNC_TIME_KEY with putInt, leaves a value the getter can never read again. It can be a past version of the writer, a migration, or a test helper. The failure is not local either. The config is layered through ConfigDecorator and is probably consulted on hot paths like sync scheduling, so one bad key turns into a crash on every call until the preference is cleared. For numeric values of the wrong width this is needlessly strict, because the number itself is perfectly meaningful.

What I want is a small option in the reading side. The int getters also accept a stored Long, as long as it fits in an int. The long getters also accept a stored Integer, which always fits. Nothing else changes. A String or Boolean sitting under a numeric key still throws the same ClassCastException. So does a Long too large for an int, because silently truncating a timestamp or a queue size would be worse than failing loudly. Boolean and String getters stay exactly as they are.

I will put the logic in two private helpers, readInt and readLong, and route the seven numeric getters through them. Each helper first calls the same typed accessor the getter uses today. Only when that throws ClassCastException does it look at the raw stored object via getAll().get(key). Keeping the typed read as the fast path matters. The common case keeps the same single lookup and the same semantics for a missing key: the default, which is still the superclass value evaluated once as an argument. The getAll() copy is only paid on the rare mismatch.

I considered reading through getAll() unconditionally and converting any Number. That would make every numeric getter copy the whole preferences map on every call. It would also widen the behaviour to Float values, which nothing asks for. I also considered catching the exception and returning the superclass fallback. That would hide corrupted data and make a setting silently revert, which contradicts the documented layering, where a stored value wins. Bridging only the int/long pair and rethrowing the original exception otherwise keeps the change narrow.

On the edge cases, a Long under an int key is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the original exception is rethrown, so the message and type callers might see are unchanged. An Integer under a long key widens losslessly. If the key disappears between the failed typed read and the getAll() call, for example through a concurrent editor commit, the stored object is null. The helper then rethrows rather than inventing a value. That race is rare, and a retry by the caller would read the default anyway. A Float under an int key still throws.

Two concrete cases show the difference. Suppose LAST_SYNC_TIME_KEY holds the Long 1700000000. Today getLastSyncTime throws ClassCastException from getInt. With the helper it returns the int 1700000000. Suppose LAST_TRIGGER_SYNC_TIME_KEY holds the Integer 42. Today getLastTriggerSyncTime throws. Afterwards it returns 42L. Suppose instead MAX_QUEUE_SIZE_KEY holds the Long 5000000000. That exceeds the int range, so getMaxQueueSize still throws ClassCastException, exactly as now.

Two comments need mending because they would become false. The note in isGeoTrackingEnabled should say that reading a mismatched type throws, except that numeric getters also accept the other integer width. The note on getLastSyncTime should keep the description of the stored widths but mention that either width is now read. The stored format does not change at all. Nothing here writes, so the editor and any persisted data stay compatible in both directions.

Callers create this class through ConfigFactory.getSharedPrefsConfig with a SharedPreferences and a default TappointConfig. The constructor is untouched, so that keeps working. The public getters keep their names, return types and behaviour for correctly typed data.

Tests should pin down several cases. An int key holding an in-range Long returns the converted value. An int key holding an out-of-range Long still throws ClassCastException. A long key holding an Integer returns it widened. A missing key still yields the superclass value for both helpers. A String stored under a numeric key still throws. A correctly typed value is returned as before.

@@ -47,18 +47,21 @@
 
     public boolean isGeoTrackingEnabled() {
         // Each getter must read with the type the editor writes; reading a key stored as another
-        // type throws ClassCastException.
+        // type throws ClassCastException. The numeric getters are the exception: they also accept
+        // a value stored with the other integer width (int or long) when it fits, see readInt and
+        // readLong.
         return mSharedPreferences.getBoolean(GEO_TRACKING_ENABLED_KEY, super.isGeoTrackingEnabled());
     }
 
     public int getLastSyncTime() {
         // Last sync time is stored as an int, but the trigger sync time below is stored as a long,
-        // matching setLastSyncTime and setLastTriggerSyncTime.
-        return mSharedPreferences.getInt(LAST_SYNC_TIME_KEY, super.getLastSyncTime());
+        // matching setLastSyncTime and setLastTriggerSyncTime. Both getters also read a value
+        // stored with the other width.
+        return readInt(LAST_SYNC_TIME_KEY, super.getLastSyncTime());
     }
 
     public long getLastTriggerSyncTime() {
-        return mSharedPreferences.getLong(LAST_TRIGGER_SYNC_TIME_KEY, super.getLastTriggerSyncTime());
+        return readLong(LAST_TRIGGER_SYNC_TIME_KEY, super.getLastTriggerSyncTime());
     }
 
     public boolean isDebuggingEnabled() {
@@ -74,7 +77,7 @@
     }
 
     public int getMigration() {
-        return mSharedPreferences.getInt(MIGRATION_KEY, super.getMigration());
+        return readInt(MIGRATION_KEY, super.getMigration());
     }
 
     public String getWriteKey() {
@@ -86,7 +89,7 @@
     }
 
     public int getMaxQueueSize() {
-        return mSharedPreferences.getInt(MAX_QUEUE_SIZE_KEY, super.getMaxQueueSize());
+        return readInt(MAX_QUEUE_SIZE_KEY, super.getMaxQueueSize());
     }
 
     public String getExternalUserReference() {
@@ -102,16 +105,15 @@
     }
 
     public long getLastBluetoothEventTime() {
-        return mSharedPreferences.getLong(LAST_BLUETOOTH_EVENT_TIME_KEY,
-                                          super.getLastBluetoothEventTime());
+        return readLong(LAST_BLUETOOTH_EVENT_TIME_KEY, super.getLastBluetoothEventTime());
     }
 
     public int getBeaconScanDuration() {
-        return mSharedPreferences.getInt(BEACON_SCAN_DURATION_KEY, super.getBeaconScanDuration());
+        return readInt(BEACON_SCAN_DURATION_KEY, super.getBeaconScanDuration());
     }
 
     public int getBeaconScanInterval() {
-        return mSharedPreferences.getInt(BEACON_SCAN_INTERVAL_KEY, super.getBeaconScanInterval());
+        return readInt(BEACON_SCAN_INTERVAL_KEY, super.getBeaconScanInterval());
     }
 
     public boolean isBeaconScanningEnabled() {
@@ -125,4 +127,39 @@
         return ConsentStatus.valueOf(mSharedPreferences.
                                              getString(CONSENT_STATUS_KEY, super.getConsentStatus().name()));
     }
+
+    /**
+     * Reads an int, also accepting a value stored as a long when it lies within the int range.
+     * Any other mismatched type, or a long out of range, rethrows the original ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a long, also accepting a value stored as an int. Any other mismatched type rethrows
+     * the original ClassCastException.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
+    }
 }
